When loading a user's account info goes wrong, the screen that asked for it never finds out. An error is only logged, and a response without account info is dropped silently, so the page cannot show a message or offer a retry. Let a screen optionally learn that a load has failed, for which user, and with what error if there was one. Screens that don't opt in should behave as they do today.

There are two ways for a load to end with nothing to show, and both are silent. In `onError` the throwable goes to `MyLog.verboseWithThrowable` and stops there. In `onNext`, a null response, or one whose `getAccountInfo()` is null, hits a bare `return`. The owner of the presenter can't tell either case from a load that is still running. The class header admits as much when it says that neither view gets a failure callback.

The obvious route is a failure method on `IAccountView` or `IView`, but every implementer of those interfaces would then have to add it, and that reaches beyond this class. I also don't want a second constructor parameter, because `AccountInfoFragment` builds the presenter with just `this` and should keep compiling untouched. An optional listener with a setter avoids both problems. I nest the interface in the presenter because it only describes this presenter's outcome, and a null listener means nobody is interested, which is the default.

The callback carries the uuid and a `Throwable`. The uuid matters because it is an argument of each `loadAccountInfo` call, so one presenter can be asked for different users and the listener needs to know which load failed. The throwable is null when the request came back without account info. I prefer that to inventing an exception, since nothing was thrown, and the interface comment has to spell it out so that nobody dereferences it blindly. Both paths go through one small private method, so the check for an unset listener lives in one place.

Take uuid 42 and a repository call that throws an `IOException` wrapped in a runtime exception. At present that gives one log entry and nothing else; with a listener set, the same log entry is followed by `onLoadAccountInfoFailed(42, e)`. If the response for 42 arrives without account info, today the method just returns, whereas the listener will get `onLoadAccountInfoFailed(42, null)` before the same return. With no listener, both cases end exactly as they do now. The observer runs on the main thread, so the listener may touch the UI directly. Since the subscription ends at DESTROY, a late failure should not reach a screen that is already gone, though that is worth checking. One subtlety is that Rx normally routes an exception thrown inside `onNext` to `onError`, so a view that throws while handling a success would also be reported as a failure. I think that is acceptable, because that load did not end well either.

The comments need to follow. The header sentence about errors being only logged becomes false, while the remark that an empty response ends with no view callback stays true but should mention the listener, since the views themselves still hear nothing. A test should pin down that a thrown error reaches the listener with its uuid and the same throwable, that an empty response reaches it with null, that a successful load never calls it, and that both failure paths are harmless when no listener is set.

@@ -2,8 +2,8 @@
  * Loads one user's account record and hands it to whichever of two views is set. loadAccountInfo
  * wraps a blocking repository call in an Observable that runs on the IO scheduler, is observed on
  * the main thread and is unsubscribed at the DESTROY lifecycle event. The constructor only sets
- * mIAccountView; mIView stays null unless assigned from elsewhere in the package. Errors are only
- * logged, so neither view gets a failure callback.
+ * mIAccountView; mIView stays null unless assigned from elsewhere in the package. Neither view is
+ * told about a failed load; that goes to the optional OnLoadFailedListener.
  */
 package com.xiaomi.channel.personalpage.module.main;
 
@@ -28,9 +28,34 @@
     public static final long UNBIND_INTERVAL = 30;
     AccountInfoContact.IView mIView;
     AccountInfoContact.IAccountView mIAccountView;
+    private OnLoadFailedListener mOnLoadFailedListener;
 
     public AccountInfoPresenter(AccountInfoContact.IAccountView iView) {
         mIAccountView = iView;
+    }
+
+    /**
+     * Told on the main thread when a load ends without account info.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param uuid the user whose account info was requested
+         * @param e    the error, or null if the response simply carried no account info
+         */
+        void onLoadAccountInfoFailed(long uuid, Throwable e);
+    }
+
+    /**
+     * @param listener the listener for failed loads, or null for none
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(long uuid, Throwable e) {
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadAccountInfoFailed(uuid, e);
+        }
     }
 
     @Override
@@ -53,13 +78,15 @@
             @Override
             public void onError(Throwable e) {
                 MyLog.verboseWithThrowable(TAG, e);
+                notifyLoadFailed(uuid, e);
             }
 
             @Override
             public void onNext(GetAccountInfoRsp getAccountInfoRsp) {
                 // A null response, or one without account info, ends the load with no view
-                // callback.
+                // callback; only the failure listener hears of it, without an error.
                 if (getAccountInfoRsp == null || getAccountInfoRsp.getAccountInfo() == null) {
+                    notifyLoadFailed(uuid, null);
                     return;
                 }
                 AccountInfo accountInfo = getAccountInfoRsp.getAccountInfo();
